The commission list fills in a missing start or end date by itself when it loads, but callers cannot find out which window is in use. The screen therefore cannot show the dates the listed records and totals cover. Callers should be able to read the window in use.

Today `updateDate` stores whatever bounds the caller passes, and either may be null. `loadData` then replaces a null `beginTime` with 2019-01-01 and a null `endTime` with the current moment. It writes both back into the fields, so later pages reuse the same window. The resolved dates exist only inside the adapter. The activity calls `updateDate(startTime, endTime)` and gets a total model through `ExhibitionListListener`, but that model says nothing about the period. If it passes null for a bound, it cannot show a header such as "2019-01-01 to now" that matches the query actually sent.

The simplest addition is a pair of public getters, `getBeginTime` and `getEndTime`, that report the fields as they stand. Widening `ExhibitionListListener.onCompile` to carry the dates would also work, but it breaks the anonymous listener the activity already implements. Having the getters fill in defaults themselves would also work, but then a getter call before the first load would pin the end time earlier than `loadData` does now. Plain reads keep the current timing. Because `Date` is mutable and the fields drive every later page, each getter returns a copy. That way a caller formatting or adjusting the result cannot silently shift the window between pages.

There is one edge case. Before any page has loaded, a bound that was not given reads as null, and the getter comments say so. After `updateDate(null, null)` the fields are null until the refresh reaches `loadData`. That probably happens right away through `onRefresh`, but it still has to be checked. The comment in `loadData` about defaults being written back gains a note that the getters report those values. Nothing else changes: the request arguments, the callback handling and the listener call stay as they are.

Example: with `updateDate(null, null)` and page 0 loaded, `getBeginTime()` returns 2019-01-01 and `getEndTime()` returns the moment of that load. Loading page 1 later leaves `getEndTime()` unchanged. Today neither value can be read at all. A test should pin down those defaults after a load, show that bounds passed to `updateDate` come back equal, and check that changing a returned `Date` does not change the next getter result.

@@ -35,6 +35,22 @@
         onRefresh();
     }
 
+    /**
+     * Returns a copy of the start of the window in use, or null if none was given and no page
+     * has loaded yet; after a load it holds the default when none was given.
+     */
+    public Date getBeginTime() {
+        return beginTime == null ? null : new Date(beginTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the end of the window in use, or null if none was given and no page has
+     * loaded yet; after a load it holds the time of the first load when none was given.
+     */
+    public Date getEndTime() {
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
     @Override
     protected boolean isEditable(DistributionCommissionModel.CommissionItemModel synthesizeComplaintModel) {
         return true;
@@ -53,7 +69,7 @@
 
         // Defaults are written back into the fields, so later pages reuse them: the end time is
         // taken once at the first load, which keeps the window fixed while paging until updateDate
-        // changes it.
+        // changes it. getBeginTime and getEndTime report these values once they are filled in.
         if (beginTime == null){
             this.beginTime = DateUtil.stringToDate("2019-01-01", "yyyy-MM-dd");
         }
